Asking the factory for a contact-list-item dialog always returns null, so applications cannot offer any menu on contact-list items. They should be able to supply their own dialog for these items. Without one registered, the factory should still return null as it does today.

Almost every method in the factory hands its controller to a matching static DialogBuilder. The exception is createContactListItemDialog, which ignores its IContactListItemController and returns null. That leaves a hole: whatever UI asks the factory for this dialog gets nothing. Because the SDK builds its own SCDialogFactory during init, an application cannot simply pass in a different factory to fill the gap. The practical way in is to let it register a builder on the factory itself.

One option is to reuse DialogBuilderContactListItem, as createFriendListItemDialog already does. But that builder is called there with an IFriendListItemController. It probably expects friend-list behaviour, and I cannot rely on it accepting a contact-list controller. Changing the default would also change what every existing caller gets. So I keep null as the default and add an opt-in hook instead. This is a small nested interface, ContactListItemDialogBuilder, whose single build method takes the IContactListItemController and returns an SCChoiceDialog. It comes with a public setContactListItemDialogBuilder and one private field that holds it. Passing null to the setter restores the default. The constructor and the init call keep working unchanged.

Inside createContactListItemDialog I copy the field into a local before testing it. A builder cleared from another thread between the check and the call then cannot cause a NullPointerException. The header comment says the factory holds no fields and that this method returns null. Both become untrue, so I mend that comment, and I reword the inline comment in the method to say the null now only happens without a registered builder.

Examples: today createContactListItemDialog(c) returns null for any c. With the new code and no builder registered, it still returns null. After setContactListItemDialogBuilder(b), it returns whatever b.build(c) returns. After a later setContactListItemDialogBuilder(null), it returns null again. A test should pin down all three cases and check that the controller reaches the builder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements IDialogFactory by handing each request to the static build method of a matching
- * DialogBuilder class, passing the controller and any extra arguments unchanged. The factory holds
- * no fields, so its methods depend only on their arguments and the builders they call.
+ * DialogBuilder class, passing the controller and any extra arguments unchanged. Apart from an
+ * optional application-supplied builder for contact-list-item dialogs, the factory holds no state.
  * createFriendListItemDialog reuses DialogBuilderContactListItem, while
- * createContactListItemDialog builds nothing and returns null.
+ * createContactListItemDialog returns null unless a builder has been registered through
+ * setContactListItemDialogBuilder.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -88,8 +89,29 @@
 	@Override
 	public SCChoiceDialog createContactListItemDialog(
 			IContactListItemController controller) {
-		// Returns null, so callers of this method receive no dialog and must allow for that.
-		return null;
+		// Without a registered builder this returns null, so callers must allow for receiving no dialog.
+		ContactListItemDialogBuilder builder = contactListItemDialogBuilder;
+		if (builder == null) {
+			return null;
+		}
+		return builder.build(controller);
+	}
+
+	private ContactListItemDialogBuilder contactListItemDialogBuilder;
+
+	/**
+	 * Builds the choice dialog for a contact-list item on behalf of the application.
+	 */
+	public interface ContactListItemDialogBuilder {
+		SCChoiceDialog build(IContactListItemController controller);
+	}
+
+	/**
+	 * Registers the builder used by createContactListItemDialog; passing null restores the
+	 * default of returning no dialog.
+	 */
+	public void setContactListItemDialogBuilder(ContactListItemDialogBuilder builder) {
+		contactListItemDialogBuilder = builder;
 	}
 	@Override
 	public SCChoiceDialog createNumberChoiceDialog(IController<?> controller, SCCountry country) {
